The time series behind these chart panels grow without bound. Every poll adds a point through updateTimeSeriesDataset, and the only way to shrink a series is clearAllTimeSeries, which throws away the whole history. A panel left open on a busy device keeps collecting points for as long as it runs, which costs memory and slows redrawing. Callers need a way to cap how many points each series keeps, dropping the oldest first. The cap must also cover series that appear later. Panels that never ask for a cap must behave exactly as they do now.

Today the panel handles data in two ways. updateTimeSeriesDataset sends a point to the first InterfaceSeriesChartPane child, and clearAllTimeSeries walks every chart pane. For each pane it casts the plot to XYPlot and the dataset to TimeSeriesCollection, then clears every TimeSeries while holding that series' lock. Nothing limits how long a series gets. Each polled value is one more item in the series, so a panel left running keeps every sample it has ever seen. The only way to get memory back is the all-or-nothing clear.

JFreeChart already has a retention mechanism on TimeSeries itself: setMaximumItemCount keeps the series at that many items and drops the oldest when a new one arrives. I plan to use it rather than trim series by hand after each update. Writing my own pruning would mean deleting items by index and firing change events myself, and TimeSeries already does that correctly.

The new public operation is setMaximumItemCount(int) on the panel. It follows the shape of clearAllTimeSeries. It reads ChartState.mode once on entry and returns at once when the mode is not 0, which keeps the class rule that public methods do nothing in other modes. It rejects a negative count with IllegalArgumentException. Otherwise it stores the count and applies it to every series of every InterfaceSeriesChartPane child. Applying a limit to one series happens inside synchronized (timeSeries), the same lock the clear uses, so the trim cannot run in the middle of a clear or a concurrent update that locks the series.

Setting the limit once is not enough. The panes probably create a series for an interface the first time a value for that ifIndex arrives. Such a series would start with JFreeChart's default unlimited count and grow forever. For that reason I store the limit in a field, and updateTimeSeriesDataset re-applies it to the pane it just updated. The apply step only calls setMaximumItemCount on series whose current maximum differs from the stored value, so in the usual case each update costs one comparison per series.

I have to be careful not to change behaviour for panels that never ask for a cap. If the field defaulted to Integer.MAX_VALUE and update always applied it, I would overwrite any limit a pane might set on its own series. So the field starts at -1, meaning no limit has been requested, and update only applies the limit when the field is 0 or more. Until a caller sets a cap, updateTimeSeriesDataset and clearAllTimeSeries do exactly what they do today. Passing Integer.MAX_VALUE later lifts the cap again.

The plot/dataset cast currently lives inline in clearAllTimeSeries. The new code needs the same cast, so I will move it into a private getSeriesCollection(pane) helper and move the comment about the ClassCastException assumption with it. clearAllTimeSeries then calls the helper and behaves as before. This is the only change to the clear path, and it keeps both places making the same assumption in one spot.

Some examples. Take a panel whose pane holds one series with 1000 points. Under the present code, another poll makes it 1001 and the count keeps rising. After setMaximumItemCount(500), the series is cut to its newest 500 points right away, and the next poll leaves it at 500 with the oldest point dropped. Now say a series for ifIndex 7 first appears after the cap was set. The update that creates it is followed by the apply step, so from then on it is held to 500 as well. Calling setMaximumItemCount(-1) throws and leaves the stored limit as it was. Calling it while ChartState.mode is 1 does nothing at all, so no limit is stored either.

Tests should cover several cases. A set cap trims existing series to their newest items. A series created by a later update gets the cap. A negative count throws. A non-zero mode neither stores nor applies anything. A panel that never sets a cap leaves its series' maximum item count untouched across updates and clears. getAllTimeSeriesPanes and the callers that use update and clear need nothing new.

@@ -30,6 +30,10 @@
      */
     private List _allTimeSeriesPanes = new ArrayList();
     private String _title;
+    /**
+     * Maximum number of points kept per series, or -1 while no limit has been requested.
+     */
+    private int _maximumItemCount = -1;
 
     public AbstractTimeSeriesPanel(String title, ChartModel chartModel) {
         super(new BorderLayout());
@@ -85,6 +89,10 @@
             {
                 // only the first chart pane is updated
                 ((InterfaceSeriesChartPane) component).updateTimeSeriesDataset(ifIndex, millisecond, value);
+                // series created by this update get the requested limit too
+                if (_maximumItemCount >= 0) {
+                    applyMaximumItemCount((InterfaceSeriesChartPane) component);
+                }
                 return;
             }
         }
@@ -108,9 +116,7 @@
             if (component instanceof InterfaceSeriesChartPane)
             {
                 InterfaceSeriesChartPane pane = (InterfaceSeriesChartPane) component;
-                // Assumes each pane's plot is an XYPlot whose dataset is a TimeSeriesCollection;
-                // any other plot or dataset throws ClassCastException.
-                TimeSeriesCollection seriesCollection = (TimeSeriesCollection) ((XYPlot) pane.getChart().getPlot()).getDataset();
+                TimeSeriesCollection seriesCollection = getSeriesCollection(pane);
                 int seriesCount = seriesCollection.getSeriesCount();
                 for (int i1 = 0; i1 < seriesCount; i1++) {
                     TimeSeries timeSeries = seriesCollection.getSeries(i1);
@@ -122,6 +128,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits every series of the chart panes to at most the given number of points, dropping the
+     * oldest points first. The limit is kept and applied again after each update, so series that
+     * a pane creates later are limited as well.
+     *
+     * @param maximumItemCount maximum number of points per series, not negative
+     */
+    public void setMaximumItemCount(int maximumItemCount) {
+        int mode = ChartState.mode;
+        if (mode != 0) {
+            return;
+        }
+        if (maximumItemCount < 0) {
+            throw new IllegalArgumentException("Negative 'maximumItemCount' argument.");
+        }
+        _maximumItemCount = maximumItemCount;
+        int num = getComponentCount();
+        Component component;
+        for (int i = 0; i < num; i++) {
+            component = getComponent(i);
+            if (component instanceof InterfaceSeriesChartPane)
+            {
+                applyMaximumItemCount((InterfaceSeriesChartPane) component);
+            }
+        }
+    }
+
+    private void applyMaximumItemCount(InterfaceSeriesChartPane pane) {
+        TimeSeriesCollection seriesCollection = getSeriesCollection(pane);
+        int seriesCount = seriesCollection.getSeriesCount();
+        for (int i = 0; i < seriesCount; i++) {
+            TimeSeries timeSeries = seriesCollection.getSeries(i);
+            // Same lock as clearAllTimeSeries, so trimming never overlaps a clear.
+            synchronized (timeSeries) {
+                if (timeSeries.getMaximumItemCount() != _maximumItemCount) {
+                    timeSeries.setMaximumItemCount(_maximumItemCount);
+                }
+            }
+        }
+    }
+
+    private TimeSeriesCollection getSeriesCollection(InterfaceSeriesChartPane pane) {
+        // Assumes each pane's plot is an XYPlot whose dataset is a TimeSeriesCollection;
+        // any other plot or dataset throws ClassCastException.
+        return (TimeSeriesCollection) ((XYPlot) pane.getChart().getPlot()).getDataset();
     }
 
     /**
